Leaving the text editing screen throws away whatever the user has typed. Tapping the arrow in the top bar closes it at once, even when the text has changed, and the system back key gives no warning either. One stray tap can cost a long piece of writing.

When there is unsaved text, both ways out should first ask whether to save it, discard it or carry on editing. Carrying on should bring the keyboard back. If nothing has changed, or only surrounding spaces have, the screen should close without a question, as should a close after saving.

The top bar listener treats two actions. Action 7 hides the keyboard and hands the trimmed text to the controller; action 99 calls `finish()` and nothing more. `finish()` hides the keyboard and goes on to the superclass. Nowhere on that route is the text in the editor looked at, so changed text is simply lost when the arrow is tapped.

The system back key has the same gap. The comment in `finish()` speaks of every close path, and hiding the keyboard is all that happens there. I need to catch the back key with an `onBackPressed` override, and for an untouched text I pass it to the superclass so that whatever the base activity does on back still happens.

Take an original of "Hello" that the user turns into "Hello world" before tapping the arrow. Today action 99 runs `finish()` straight away and " world" is gone. With the new lines `hasUnsavedText()` compares "Hello world" with "Hello", finds them different, and the question appears while the screen stays open. If the user only adds a space, giving "Hello ", the trimmed text is "Hello" again and the screen closes at once, which fits the fact that only trimmed text is ever sent.

The tempting place for the question is `finish()` itself, since both routes pass through it. I decide against that. The controller receives this activity when saving, so it probably closes it by calling `finish()` once the save is done. A question inside `finish()` would then ask about text that has just been saved, and might even keep the screen open. Asking only on the two user actions leaves `finish()` as an unconditional close for anyone who calls it.

Next is what counts as changed. The obvious comparison is with `originalContent`, which the save button rule described in the header comment also uses. For leaving, that is slightly wrong. If the original is "  Hello", the trimmed editor text is "Hello", which differs from the original before the user touches anything. A question on leaving an untouched screen would be a nuisance.

The length limit causes the same trouble. The header says the watcher cuts input to the limit, and the comment above `setText` says that setting the text fires the watcher. With a limit of 5 and an original of "Hello world", the editor opens with "Hello". Compared with the original, that looks like an edit the user never made. So I read the trimmed text back right after `setText(originalContent)` and keep it in `openingText`, and leaving compares against that.

I leave the rule for enabling save alone, because its outcome is not what is wrong here. The two rules differ only where the original has surrounding spaces or exceeds the limit, and there save may be enabled while leaving asks nothing. The other direction would be the awkward one, a question offering to save text that the button refuses. It does not arise: if the trimmed text equals the original, the original has no outer spaces and fits the limit, so it equals the opening text too.

The question needs three answers. With only discard and stay, a user who wants to keep the text has to dismiss the dialog and then find the save button. Offering save directly means the dialog and action 7 must do exactly the same thing, so I move those lines into `saveEditedText()` and call it from both. The arguments remain this activity, the trimmed text, `editType` and `homeId`.

After choosing save in the dialog, the screen is in the same state as after tapping the button: the dialog goes away and the controller takes over. If a save fails and the activity stays open, the text is still different from `openingText`, so another attempt to leave asks again. That seems right to me, because the text really is unsaved. Whether the controller always closes the screen on success still has to be checked, though the answer does not change this design.

A save that completes while the question is open is worth handling. The user may tap save, then press back before the controller is done, and the dialog appears. If `finish()` is then called from elsewhere, the dialog would be left attached to a closing window. So `finish()` dismisses `leaveDialog` if there is one. Dismissing is not cancelling, so this does not trigger the listener that brings the keyboard back. On the discard button the dialog is dismissed there and again by the button handling, which is harmless.

A quick double tap on the arrow could ask twice before the first dialog takes the input. `askBeforeLeaving()` returns early when `leaveDialog` is already showing. Once the dialog is up, the back key goes to it and cancels it, which I treat as carrying on with the edit. The button for carrying on calls `cancel()` as well, so the button, the back key and a touch outside all end in one cancel listener.

The keyboard deserves some care. I hide it before the dialog opens, so that it does not crowd the question on a small screen, and it should return when the user carries on. The screen already requests focus and the keyboard through a runnable delayed by 500 milliseconds. The same delay suits the return, since the activity window needs a moment to regain focus after a dialog closes. I move that runnable into `showKeyboardDelayed()` and use it in both places, so opening the screen behaves as it does today.

For the dialog I use the platform `AlertDialog` with anonymous listeners, in keeping with the listener and runnable already written that way here. The wording is in Chinese, like the inline notes beside the save action and the focus request, and sits directly in the code, because a string resource would mean touching another file. Other code builds a plain `Intent` for `PublicEditAct`; nothing about the extras changes, so such callers need no adjustment. I don't add a switch to turn the question off, since losing typed text is hardly something a caller would want.

Tests should pin down the decision to ask. Changed text must keep the activity open on both action 99 and back, while untouched text, added outer spaces, an original with outer spaces and an original beyond the limit must all close without a question. Each answer needs a check too: save passes the trimmed text to the controller, discard finishes without calling it, and carrying on leaves the text as typed. Finally, a direct `finish()` with changed text must close without asking, since that is the behaviour a completed save probably depends on.

@@ -4,10 +4,13 @@
  * readIntentExtras must fill the title, limit, original text and mode before initViews runs,
  * because the top bar and the editor read those fields. A text watcher cuts input to the limit,
  * updates the remaining count and enables save only when the trimmed text differs from the
- * original.
+ * original. Leaving by the top bar arrow or the back key with unsaved text first asks whether to
+ * save it, discard it or keep editing; finish itself never asks.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,9 @@
     private boolean singleLineMode = false;//单行模式
     private long homeId;
     private EditType editType;
+    // Trimmed text the editor held when the screen opened, after any cut to the limit.
+    private String openingText;
+    private AlertDialog leaveDialog;
 
     private void initTopBar() {
         topBar = (TopBarForMultiFunc) findViewById(R.id.topbar);
@@ -45,17 +51,17 @@
         topBar.setListener(new TopBarForMultiFunc.TopBarListener() {
             @Override
             public void onAction(int i) {
-                // Action 99 closes the screen through finish, which also hides the keyboard.
+                // Action 99 closes the screen through finish, which also hides the keyboard, but
+                // unsaved text brings up the question first.
                 if (i == 99) {
-                    finish();
+                    if (hasUnsavedText()) {
+                        askBeforeLeaving();
+                    } else {
+                        finish();
+                    }
                 }
                 if (i == 7) {// 保存
-                    KeyboardUtil2.hideSoftInput(activity, editText);
-                    PublicEditController controller = PublicEditController.getInstance();
-                    // Only the trimmed text is sent, so leading and trailing spaces are never
-                    // saved; the controller also receives this activity, editType and homeId from
-                    // the bundle.
-                    controller.saveEdit(PublicEditAct.this, editText.getEditableText().toString().trim(), editType, homeId);
+                    saveEditedText();
                 }
             }
 
@@ -113,13 +119,11 @@
         // Setting the text fires the watcher, so the counter and the disabled save state are
         // correct before any typing.
         editText.setText(originalContent);
+        // Read back from the editor, because trimming or the limit can make it differ from the
+        // original before the user has typed anything.
+        openingText = trimmedText();
         //设置焦点
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil2.requestFocusAndShowKeyboard(activity, editText);
-            }
-        }, 500);
+        showKeyboardDelayed();
         // Single-line mode hides the counter, but the watcher still enforces the limit.
         if (singleLineMode) {
             numberText.setVisibility(View.GONE);
@@ -145,7 +149,80 @@
     public void finish() {
         // Hides the keyboard on every close path, including the back action in the top bar.
         KeyboardUtil2.hideSoftInput(activity, editText);
+        // A save may complete while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String trimmedText() {
+        return editText.getEditableText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !trimmedText().equals(openingText);
+    }
+
+    private void saveEditedText() {
+        KeyboardUtil2.hideSoftInput(activity, editText);
+        PublicEditController controller = PublicEditController.getInstance();
+        // Only the trimmed text is sent, so leading and trailing spaces are never saved; the
+        // controller also receives this activity, editType and homeId from the bundle.
+        controller.saveEdit(PublicEditAct.this, trimmedText(), editType, homeId);
+    }
+
+    private void showKeyboardDelayed() {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtil2.requestFocusAndShowKeyboard(activity, editText);
+            }
+        }, 500);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil2.hideSoftInput(activity, editText);
+        leaveDialog = new AlertDialog.Builder(PublicEditAct.this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditedText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key or a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showKeyboardDelayed();
+                    }
+                })
+                .show();
     }
 
     @Override
